The refine screen's tabs come from the repository, and every response replaces the whole list. The view model publishes only that list and keeps no record of which tab the user is on, so a response that reorders, adds or drops tabs can leave the user on a different page. Remember the user's tab by its kind and tell the screen which position to show after each response. If that tab is gone, use the first one. An empty response must not lose the choice, but switching to another filter store must reset it. The published tab list stays as it is.

The flow from `searchRepository.getTabs()` may emit more than once, and the collector builds a new `tabList` for every response and assigns it to `tabsLiveData`. That is all the screen receives. Nothing in the view model relates one list to the next, so the only thing a pager can carry over is a bare index, and an index means something only for the list it came from.

The contents of the list are decided by the response. The `forEach` follows the order of `response?.tabs`, and entries that `SearchRefineTab.fromValue` doesn't map are skipped. Both the order and the length can therefore differ between two responses, and also between two openings of the screen while the view model stays alive.

Take a first response that maps to three tabs with `Filter` at position 1, and a user who is on `Filter`. The next response maps to the same three tabs with `Filter` moved to position 2. Under the present lines `tabsLiveData` simply gets the second list, and a pager that stays on position 1 now shows the tab that used to be last. With the new lines the view model publishes the same second list and then position 2, so the user stays on `Filter`.

The stable identity here is the `SearchRefineTab` value, which the collector already has in hand when it builds each holder. I collect those values into `refineTabs` next to `tabList`, in the same order, so that an index into one is an index into the other. I add the value before the holder is created, and both happen inside the same `also` block, so a skipped entry is missing from both lists.

I could compare `TabInfoHolder` objects instead, using their title or fragment class. Titles come from the response, so a renamed tab would look like a new one, and two tab kinds might share a fragment class. Putting the tab kind into `TabInfoHolder` would work, but that type probably serves other screens as well, and a parallel list inside this view model leaves it alone.

The choice belongs in the view model rather than in the fragment because this is where the old and the new list meet. The fragment calls `restoreStore(arguments)` and `loadTabs()`, and its views can be rebuilt while the view model lives on. The screen reports a change through `onTabSelected` and follows `selectedTabPosition`. The fragment still has to be connected to both; until it is, it keeps getting exactly the tab list it gets now.

The order of steps in `publishTabs` matters. Setting `tabsLiveData.value` runs active observers synchronously, and a pager that receives new tabs may immediately report page 0 through `onTabSelected`. If I resolved the position after that, the report would already have overwritten the user's choice. So I work out the position and the tab first, then publish the list, and only then store the choice and publish the position. The position is set even when it equals the previous one, because the pager may just have been refilled.

The same kind of callback can arrive when a recreated screen starts to observe and the last list is delivered again. The view model cannot tell such a report from a real tap, so the screen should read `selectedTabPosition` before it fills its pager, or register its listener afterwards. I state this on the property, since it is the one rule a caller has to follow.

If the selected tab is missing from a non-empty response, the position falls back to 0 and the first tab becomes the remembered one, because that is what the user now sees. An empty list is different, because there is no page to be on. In that case the position is 0 but `selectedTab` keeps its value. For a user on `Filter` at position 1, an empty response followed by the original three tabs gives the positions 1, 0 and 1. This is why I keep `selectedTab` as its own field instead of deriving it from the position.

Nothing in the collector stops two entries from mapping to the same `SearchRefineTab`. A plain `indexOf` would then pull a user on the second of them back to the first with every response. `resolveTabPosition` therefore checks the current position first and keeps it if the same kind of tab is still there. Only otherwise does it search for the first match.

`onTabSelected` ignores a position outside `loadedTabs`, which can happen when a late callback refers to a list that has since become shorter. It also publishes a position only when it differs from the current one, so a screen that moves its pager in response to `selectedTabPosition` doesn't trigger a second round through its own listener.

The choice has to end with the filter store it was made for. `restoreStore` takes the UUID from the arguments or creates a new one, so I compare that result with the UUID the selection belongs to. The same UUID keeps the choice, while a different one clears `selectedTab`, empties `loadedTabs` and moves an already published position back to 0. Emptying `loadedTabs` keeps a report about the previous store's tabs from being remembered for the new store. When the arguments carry no UUID, each call creates a fresh one, so the selection starts over together with the store.

I keep that UUID in a separate nullable field instead of reading `lazyFilterStore.storeUUID` before it is assigned, since reading it that early may not be safe. The comparison needs `StoreUUID` to compare by value, which is probably the case because stores are looked up by it, but this has to be checked. On the very first `restoreStore` call no position has been published, and `clearTabSelection` then publishes none, so observers first hear of a position together with a tab list.

The tests should drive `getTabs()` with a flow of several responses and check the published positions. They should cover a reordered list, a dropped tab, an empty response between two full ones, and two entries of the same kind with the second one selected. One test should have a `tabs` observer call `onTabSelected(0)` while the list is being delivered and still expect the earlier tab to win. Two more should call `restoreStore` again, once with the same UUID and once with another, and expect the choice to survive only in the first case.

@@ -3,7 +3,9 @@
  * badge counts as a CartBadgeListener, builds tabs from the repository and sends page view
  * tracking. restoreStore gives the lazy store its UUID, and storeUuid and filterStore read through
  * that store's value, so restoreStore is meant to run first. loadTabs uses storeUuid for the
- * Filter tab's arguments, and onCleared removes the store entry for that UUID.
+ * Filter tab's arguments, and onCleared removes the store entry for that UUID. The user's tab is
+ * remembered by its SearchRefineTab, so that selectedTabPosition follows it when a new response
+ * moves it. restoreStore forgets that choice when the UUID changes.
  */
 package jp.co.valvilio.ichiba.search.refine.main
 
@@ -46,6 +48,22 @@
 
     private val cartBadgeCount = MutableLiveData<Int>()
     private val tabsLiveData = MutableLiveData<ArrayList<TabInfoHolder>>()
+    private val selectedTabPositionLiveData = MutableLiveData<Int>()
+
+    /**
+     * The kinds of the tabs in tabsLiveData, in the same order.
+     */
+    private var loadedTabs: List<SearchRefineTab> = emptyList()
+
+    /**
+     * The tab the user is on. It outlives an empty response, so it can be found again later.
+     */
+    private var selectedTab: SearchRefineTab? = null
+
+    /**
+     * The filter store that selectedTab was chosen for.
+     */
+    private var selectionStoreUuid: StoreUUID? = null
 
     val filterStore: FilterStore
         get() = activeFilterStore.value
@@ -59,6 +77,14 @@
 
     val tabs: LiveData<ArrayList<TabInfoHolder>>
         get() = tabsLiveData
+
+    /**
+     * Position in tabs of the tab to show, updated after every new tab list. Filling a pager can
+     * report its first page as selected, so read this before filling it, or start calling
+     * onTabSelected afterwards.
+     */
+    val selectedTabPosition: LiveData<Int>
+        get() = selectedTabPositionLiveData
 
     /**
      * LiveData.setValue must run on the main thread, so this callback has to be delivered there.
@@ -81,10 +107,13 @@
             searchRepository.getTabs()
                 .collect { response ->
                     val tabList = ArrayList<TabInfoHolder>()
+                    val refineTabs = ArrayList<SearchRefineTab>()
                     // A null response or null tab list yields an empty list. Tab types that
                     // SearchRefineTab.fromValue doesn't map are skipped.
                     response?.tabs?.forEach { tab ->
                         SearchRefineTab.fromValue(tab.target)?.also { searchRefineTab ->
+                            // Kept in step with tabList, so both share the same positions.
+                            refineTabs.add(searchRefineTab)
 
                             tabList.add(
                                 TabInfoHolder(
@@ -105,9 +134,52 @@
                             )
                         }
                     }
-                    // Set even when empty, so observers always receive a result for each response.
-                    tabsLiveData.value = tabList
+                    // Published even when empty, so observers always receive a result for each
+                    // response.
+                    publishTabs(tabList, refineTabs)
                 }
+        }
+    }
+
+    /**
+     * Remembers the tab at this position of the current tab list as the user's choice. Positions
+     * outside that list are ignored.
+     */
+    fun onTabSelected(position: Int) {
+        selectedTab = loadedTabs.getOrNull(position) ?: return
+        if (selectedTabPositionLiveData.value != position) {
+            selectedTabPositionLiveData.value = position
+        }
+    }
+
+    private fun publishTabs(tabList: ArrayList<TabInfoHolder>, refineTabs: List<SearchRefineTab>) {
+        // Resolved before the tabs go out, because an observer may call onTabSelected for its
+        // first page while it receives them.
+        val position = resolveTabPosition(refineTabs)
+        val tab = refineTabs.getOrNull(position) ?: selectedTab
+
+        loadedTabs = refineTabs
+        tabsLiveData.value = tabList
+        selectedTab = tab
+        selectedTabPositionLiveData.value = position
+    }
+
+    private fun resolveTabPosition(refineTabs: List<SearchRefineTab>): Int {
+        val tab = selectedTab ?: return DEFAULT_TAB_POSITION
+        val currentPosition = selectedTabPositionLiveData.value ?: DEFAULT_TAB_POSITION
+        // The current position wins if it still fits, as the same kind of tab may occur twice.
+        if (refineTabs.getOrNull(currentPosition) == tab) {
+            return currentPosition
+        }
+        // indexOf gives -1 for a tab that is gone, which becomes the default position.
+        return refineTabs.indexOf(tab).coerceAtLeast(DEFAULT_TAB_POSITION)
+    }
+
+    private fun clearTabSelection() {
+        selectedTab = null
+        loadedTabs = emptyList()
+        if (selectedTabPositionLiveData.value != null) {
+            selectedTabPositionLiveData.value = DEFAULT_TAB_POSITION
         }
     }
 
@@ -130,9 +202,17 @@
     fun restoreStore(args: Bundle?) {
         val uuid: StoreUUID? = args?.getParcelable("BUNDLE_SEARCH_STORE_ID")
         // A missing bundle or key yields a freshly created UUID.
-        lazyFilterStore.storeUUID = uuid ?: StoreUUID.create()
+        val restoredUuid = uuid ?: StoreUUID.create()
+        lazyFilterStore.storeUUID = restoredUuid
+        // The chosen tab belongs to one filter store and isn't carried over to another.
+        if (restoredUuid != selectionStoreUuid) {
+            clearTabSelection()
+            selectionStoreUuid = restoredUuid
+        }
         Logger.debug("==> SearchRefineMainFragmentViewModel storeKey: ${lazyFilterStore.storeUUID}")
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TAB_POSITION = 0
+    }
 }
